When Android recreates the gallery screen, for instance on rotation or after the process is killed in the background, it starts over from the launch extras. The pager and the counter go back to the page named by start_index, and the selection is read from the launching intent again, so photos the user has ticked or unticked since then can be lost. A recreated gallery should open on the page the user had reached, with the selection they had made. A first launch, and the result handed back on leaving, should stay as they are.

The gallery takes its starting position from one place, the "start_index" extra. In `onCreate` that value becomes `startIndex`, which feeds both the first counter text, `"${startIndex + 1} / ${list.size}"`, and the posted `setCurrentItem(startIndex, false)`. Neither looks at `savedInstanceState`. The activity keeps its original intent through a recreation, so the second `onCreate` reads the same number as the first and sends the user back to where they came in.

The selection has the same weakness. The items come either from the "list" extra or from "photo_urls" and "selected_urls", and all of these describe the state at launch. For the two string lists, a second `onCreate` builds items from the old "selected_urls" again. `onBackPressed` then filters the adapter's current list on `selected == true`, so what gets lost is the very thing this screen exists to return.

Take five photos with `start_index` 2, where the user swipes to the last one, index 4, and then rotates. Under the present lines the counter reads "3 / 5" and the pager jumps to index 2. With the page saved, `startIndex` is 4 on the second creation, the counter reads "5 / 5", and the posted jump goes to index 4. On the first creation there is no saved state, so `start_index` still decides and the counter reads "3 / 5" as it does now.

For the selection, take "photo_urls" with a, b and c and "selected_urls" with only a. The user unticks a, ticks c and rotates. Today the items are built from the extras again, which gives a selected and c not selected, and leaving the screen at that point would probably return a. With the saved URLs applied on top, a becomes false, c becomes true, b stays as it was, and the returned list holds c.

One alternative is to lean on the view model, because it survives a rotation. I decide against it for two reasons. It does not survive the process being killed, which is the case where a user returns after a long time and is most surprised. Whether its items always carry the latest selection would also still have to be checked. Instance state covers both kinds of recreation with a single mechanism, and the activity already has both values at hand.

`ViewPager2` saves its own current item when it has an id, but that does not help here. The jump to `startIndex` is posted after the list is committed, so it most likely runs after the pager has restored itself and overrides the restored page. The counter is also written from `startIndex` directly. Feeding the saved page into `startIndex` corrects both places at once and leaves the order of the jump alone.

Reading `pager.currentItem` in `onSaveInstanceState` is almost enough, but there is a short window in which it is wrong. Until the posted jump has run, the pager still reports the page it started with, normally 0, although the user is meant to be on `startIndex`. If the system saves state in that window, the next creation would open on the first photo. I therefore keep the target in `pendingPage`, set it together with `startIndex`, and clear it right after the jump. Saving prefers `pendingPage` and falls back to the pager.

For the selection I save URLs rather than positions. URLs are what "selected_urls" already uses in both directions, and they do not depend on the list keeping its order. The cost shows when the same URL appears twice in a "list" extra with only one of the two ticked, because both come back ticked. The returned URLs could not tell those two items apart anyway, so I accept this.

Applying the saved URLs needs care around `selected` being nullable. Null and false both mean not chosen to the filter in `onBackPressed`, so `restoreSelection` compares `item.selected == true` with whether the URL was saved, and keeps the item untouched when the two agree. An item with null that was never chosen therefore stays null instead of turning into false. That matters if the page layout treats null as a photo that cannot be selected, which it probably does.

Only items that disagree with the saved state are rebuilt, from their URL, the new selection and their own `editable` value. I build a new `PagingItem` rather than assign to the existing one, which does not depend on `selected` being mutable. It still has to be checked whether `PagingItem` has further constructor parameters with defaults, since a rebuilt item would take those defaults. Keeping the matching items as they are limits that risk to the ones whose selection really differs.

An empty saved list must not be confused with no saved list. If the user unticked everything, `onSaveInstanceState` stores an empty list, and `restoreSelection` then turns every selected item back to false, which is right. Only when the key is missing does the selection from the extras stand. The page works the same way: `getInt` gets the intent's index as its default, so saved state without a page falls back to `start_index` rather than to 0.

Both `onBackPressed` and `onSaveInstanceState` need the URLs of the selected items, so the existing filter moves into `collectSelectedUrls`. Its expression stays the same, including the empty list when `adapter` is null, and `onBackPressed` still puts an `ArrayList` under "selected_urls" and sets `RESULT_OK`. Sharing the function means that what survives a recreation and what is returned cannot drift apart. Only the page and the selected URLs go into the bundle, so it stays modest next to the extras that launched the screen.

In `onCreate`, `list` has to become a `var`, because the saved selection is applied after the list has been built from the extras. The reassignment happens before the counter text is written, so everything that follows reads the restored items, and since `restoreSelection` maps one item to one item, the size in the counter does not change. The two state keys are private constants in a companion object, because each is written in one method and read in another. The public `adapter` and `binding` properties keep their names and types.

A test should launch with `start_index` 2 and five URLs, move to index 4, change the selection, call `recreate()`, and check the counter text, the pager position and the returned URLs. A second case should untick everything before recreating and expect an empty result. A third should cover a gallery that is not editable, where no item becomes selectable. It is also worth recreating twice in a row, because the second save must carry the restored values and not the ones from the launch.

@@ -3,6 +3,8 @@
  * per-item selection, and returns the selected URLs when the user backs out. Items arrive either
  * as a serialized PagingItem list in the "list" extra or are built from the "photo_urls" and
  * "selected_urls" string lists. The same list goes to PagingViewModel and to a GeneralAdapter.
+ * When the system recreates the screen, the saved page and selection take the place of the ones
+ * in the extras.
  * Later galleryItems updates are resubmitted to that adapter, and the stateFlow values "back" and
  * "click" finish the screen or rebind every page. onBackPressed reads the adapter's current list,
  * so selection must be held on the items that list contains.
@@ -53,11 +55,16 @@
         }
     }
     /**
-     * Kept as a field so the galleryItems observer and onBackPressed can reach the adapter built
-     * in onCreate; while it is null, onBackPressed returns an empty list.
+     * Kept as a field so the galleryItems observer and collectSelectedUrls can reach the adapter
+     * built in onCreate; while it is null, onBackPressed returns an empty list.
      */
     var adapter: GeneralAdapter<PagingItem>? = null
     lateinit var binding : ActivityPagingGalleryBinding
+    /**
+     * The page that the pager still has to jump to after onCreate, or null once it is there. Until
+     * the jump has run, pager.currentItem does not yet tell the page the user is meant to see.
+     */
+    private var pendingPage: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagingGalleryBinding.inflate(layoutInflater)
@@ -105,8 +112,13 @@
         }
 
 
-        val startIndex = intent.getIntExtra("start_index", 0)
-        val list:List<PagingItem>
+        // A recreated screen opens on the page the user had reached; start_index counts on the
+        // first creation, or when the saved state holds no page.
+        val intentIndex = intent.getIntExtra("start_index", 0)
+        val startIndex = savedInstanceState?.getInt(STATE_PAGE, intentIndex) ?: intentIndex
+        pendingPage = startIndex
+        // Built from the extras first, then replaced if there is a saved selection to apply.
+        var list:List<PagingItem>
 
         val editable: Boolean
 
@@ -134,7 +146,13 @@
             }
         }
 
-        // The counter is 1-based, so start_index 0 with 5 items shows "1 / 5"; it always uses this
+        // The extras still describe the selection at launch, so the saved one is applied on top.
+        // An empty saved list is applied too: it means the user had unselected everything.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_URLS)?.let {
+            list = restoreSelection(list, it)
+        }
+
+        // The counter is 1-based, so startIndex 0 with 5 items shows "1 / 5"; it always uses this
         // initial list's size.
         binding.textCount.text = "${startIndex + 1} / ${list.size}"
 
@@ -167,6 +185,8 @@
         adapter.submitList(list, Runnable {
             binding.pager.post {
                 binding.pager.setCurrentItem(startIndex, false)
+                // From here on the pager itself knows the page to save.
+                pendingPage = null
             }
         })
         this.adapter = adapter
@@ -234,15 +254,61 @@
     }
 
 
+    /**
+     * Saves the current page and selection, so that onCreate can bring both back after a rotation
+     * or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.pager.currentItem)
+        outState.putStringArrayList(STATE_SELECTED_URLS, collectSelectedUrls())
+    }
+
+    /**
+     * Only items whose selected is exactly true are collected, in the order of the adapter's list.
+     */
+    private fun collectSelectedUrls(): ArrayList<String> {
+        val selectedList = adapter?.currentList?.filter { it.selected == true }?.map { it.url } ?: arrayListOf()
+        return ArrayList(selectedList)
+    }
+
+    /**
+     * Returns the items with exactly those selected whose URL is in selectedUrls. Order and size
+     * stay the same.
+     */
+    private fun restoreSelection(
+        items: List<PagingItem>,
+        selectedUrls: List<String>
+    ): List<PagingItem> {
+        val urls = selectedUrls.toSet()
+        return items.map { item ->
+            val selected = urls.contains(item.url)
+            // An item that already agrees is kept as it is, so a null selected stays null unless
+            // the item had been chosen.
+            if ((item.selected == true) == selected) {
+                item
+            } else {
+                PagingItem(
+                    item.url,
+                    selected,
+                    editable = item.editable
+                )
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val intent = Intent()
-        // Only items whose selected is exactly true are returned, and the result is RESULT_OK even
-        // when none are selected.
-        val selectedList = adapter?.currentList?.filter { it.selected == true }?.map { it.url } ?: arrayListOf()
-
-        intent.putStringArrayListExtra("selected_urls", ArrayList(selectedList))
+        // The result is RESULT_OK even when no items are selected.
+        intent.putStringArrayListExtra("selected_urls", collectSelectedUrls())
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SELECTED_URLS = "state_selected_urls"
+    }
 }
